The banner pager adapter decides whether it has anything to show in two separate places, each spelling out its own null-and-size test, and page creation mixes attaching the page to the pager with filling it from an entry. That makes the adapter harder to read and invites the two emptiness checks to drift apart. I want one definition of "there are entries to show" that both page count and page filling rely on, and page creation limited to attaching, with filling handled on its own. Behaviour must stay exactly as it is today.

The adapter holds a list of banner entries and has two spots that ask whether that list is usable. getCount returns `pages != null && pages.size() > 0 ? pages.size() : 0`, and instantiateItem guards its Glide load with `if(pages != null && pages.size() > 0)`. These are the same question written out twice. getCount is also roundabout: it checks the size to decide whether to return the size. If someone later changes what counts as "no pages" in one place and forgets the other, the count and the binding would disagree. For example, the pager could ask for a page that the guard then refuses to fill.

instantiateItem also does two jobs. It inflates item_home_adv and adds the view to the container, which is the part ViewPager depends on. Then it looks up the image view, loads the entry's background picture, and attaches the click listener. The comment about attaching sits in the middle of all this, and the binding half is the part anyone changing the banner's look would touch. Moving the binding into its own private method leaves instantiateItem as inflate, attach, bind, return. The attach comment then stands next to the attach call, and the key-identity contract with isViewFromObject and destroyItem stays obvious.

For the shared check I add a private hasPages method next to setPages, since setPages is where the list is replaced. It returns `pages != null && !pages.isEmpty()`. That is the same truth table as the existing test for any List, because isEmpty is defined as size being zero. getCount becomes `hasPages() ? pages.size() : 0`. I considered `pages == null ? 0 : pages.size()`, which is shorter and gives the same numbers. I rejected it because it would again leave getCount and the binding guard with differently worded conditions, which is the drift this change is meant to stop.

The new bindPage method takes the inflated page view and the position. It finds R.id.imageView, loads `pages.get(position).getBackground_pic()` through Glide when hasPages is true, and sets the same empty OnClickListener as before. I keep that listener exactly as it is. It is a no-op today, but setting it makes the image view clickable, and removing it would change how touches on the banner are handled. That is a behaviour change, not a simplification. The unused listener field and setOnItemClickListener also stay untouched, because other code probably calls the setter.

The explanatory comment about the empty-pages case moves with the guard into bindPage's documentation. It says the image view is left empty when there are no pages, although getCount is then zero. That is still true. I also make the context field final. It is assigned once in the constructor, and bindPage now reads it from a second method, so declaring that it never changes makes the split easier to trust.

Edge cases follow the old lines exactly. With pages null, getCount returns 0 before and after, and no page is ever instantiated. With an empty list, getCount returns 0 in both versions. With a non-empty list, the guard passes and `pages.get(position)` is called as before. A position outside the list still throws IndexOutOfBoundsException just as it does today. I deliberately do not turn the guard into a bounds check, because that would silently hide an inconsistency the current code surfaces.

Two concrete inputs. Suppose setPages receives a list of three entries. Under the present lines getCount evaluates `3 > 0`, so it returns 3. instantiateItem at position 1 passes its guard and loads entry 1's background pic into the image. Under the new lines hasPages returns true, getCount returns 3, and bindPage at position 1 loads entry 1's background pic into the same image view. Now suppose setPages receives null. Today getCount short-circuits on `pages != null` and returns 0. Afterwards hasPages returns false and getCount returns 0. Neither version calls instantiateItem.

Nothing outside this adapter has to change. The public surface stays the same: the constructor, setPages, setOnItemClickListener, the PagerAdapter overrides and the static getLoacalBitmap helper. The new members are private. instantiateItem still returns the inflated view as its key, so isViewFromObject's identity comparison and destroyItem's cast to View remain valid, and their comments stay accurate.

A test should pin down getCount for null, an empty list and a three-element list, expecting 0, 0 and 3. An instrumented test should check that instantiateItem adds exactly one child to the container and returns that child. It should also check that isViewFromObject recognises the returned object and that destroyItem removes it again. A further check that the image view is clickable after instantiation would catch anyone later dropping the no-op listener as dead code.

getLoacalBitmap is unrelated to page handling, and I leave it alone. Its try-with-resources handling is already sound, and touching it would mix an unrelated concern into what should be a focused cleanup of how the adapter decides whether it has pages and how it fills them.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 public class LiveAdvAdapter extends PagerAdapter {
-    private Context context;
+    private final Context context;
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     private List<LiveBannerBean.DataBean.InfoBean> pages;
@@ -41,6 +41,14 @@
     public void setPages(List<LiveBannerBean.DataBean.InfoBean> pages){
         this.pages = pages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one entry to show. getCount and bindPage share this check so
+     * they cannot disagree about a missing or empty list.
+     */
+    private boolean hasPages() {
+        return pages != null && !pages.isEmpty();
     }
 
     public LiveAdvAdapter(Context context) {
@@ -55,9 +63,17 @@
         // instantiateItem to attach it. The same view is returned as the key that isViewFromObject
         // and destroyItem use.
         container.addView(view);
-        ImageView image = view.findViewById(R.id.imageView);
-        // With no pages the image view is left empty, although getCount is then zero.
-        if(pages != null && pages.size() > 0){
+        bindPage(view, position);
+        return view;
+    }
+
+    /**
+     * Fills an inflated item_home_adv page with the entry at the given position. With no pages
+     * the image view is left empty, although getCount is then zero.
+     */
+    private void bindPage(View page, int position) {
+        ImageView image = page.findViewById(R.id.imageView);
+        if (hasPages()) {
             Glide.with(context).load(pages.get(position).getBackground_pic()).into(image);
         }
         image.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +81,6 @@
             public void onClick(View v) {
             }
         });
-        return view;
     }
     /**
      * Opens the given string as a file path and decodes the whole stream. Try-with-resources
@@ -83,7 +98,7 @@
     }
     @Override
     public int getCount() {
-        return pages != null && pages.size() > 0 ? pages.size() : 0;
+        return hasPages() ? pages.size() : 0;
     }
 
     @Override
